dragGesture can lose track of a drag. If enabled turns false while the pointer is moving, the caller never gets onDragEnd and the interaction source keeps an unfinished drag, so a dragged item can stay stuck in its dragged look. The gesture also goes on using the callbacks and interaction source it started with, even after recomposition supplies new ones for the same key. Every reported start should get exactly one end, running gestures should use the latest arguments for their key, and an interaction should never overtake an earlier one. The signature must stay as it is.

The drag modifier keeps two pieces of state, isDragging and dragInteraction, and four places share the work of updating them: the three gesture callbacks for start, end and cancel, and the onDispose block of a DisposableEffect. Each place repeats part of the same bookkeeping. The weak spot is that these places do not cover every way in which a drag can stop, and the one that serves as a safety net is keyed on key alone.

The pointerInput block is keyed on both key and enabled. When enabled changes from true to false during a drag, the running block is cancelled and a new one starts, which returns at once. Cancelling the coroutine around detectDragGestures does not call its onDragEnd or onDragCancel, because those report how a gesture finished and not that the detector was torn down. The DisposableEffect does not react either, since key is the same as before. So isDragging stays true and dragInteraction still holds its Start.

Take a drag that starts at Offset(10f, 20f) with enabled true, and call its interaction A. The caller gets onDragStart, and A is emitted. Then enabled turns false, and under the present lines nothing further happens. If enabled later becomes true and the user drags again, interaction B overwrites A in dragInteraction. On release the source gets Stop for B, and onDragEnd runs once. The caller has seen two starts and one end, and anything that watches the source for a drag in progress still counts A.

The second problem is stale arguments. The pointerInput block captures onDragStart, onDrag, onDragEnd and interactionSource from the composition in which it began to run, and it restarts only for key or enabled. The onDispose block has the same flaw, because it captures onDragEnd from the composition that last ran the effect. Suppose a caller passes an onDrag that multiplies the movement by a scale, and that scale goes from 1f to 2f while key stays the same. A movement of Offset(3f, 0f) is still handled by the old lambda and yields 3f, where the caller expects 6f.

The obvious cure for stale lambdas is rememberUpdatedState around each callback, but it goes wrong when key changes. The updated state would already hold the new key's onDragEnd by the time the old effect is disposed, so a drag begun for one item would be ended through the callback of another. The present code gets this case right by capturing the lambda, and I want to keep that. Adding the callbacks to the pointerInput keys is worse still, because most callers probably pass fresh lambdas on each recomposition, and every one of those would abort the drag.

I therefore give each key its own DragSession through remember(key). A SideEffect writes the current callbacks and source into the session after every successful composition. The gesture block reads them through the session, so it sees the latest values without restarting. When key changes, remember builds a new session, and the old one keeps the last callbacks it was given. Its onDispose block then ends the old drag with the old key's most recent onDragEnd.

I use a SideEffect instead of assigning during composition so that a composition which is abandoned leaves nothing behind in the session. The no-op defaults in DragSession are harmless, because the side effect has run before any pointer event can reach the gesture block. The properties can be ordinary variables: composition never reads them, so there is nothing to observe, and both the effects and the pointer callbacks run on the UI thread.

For the missing end, I key the DisposableEffect on session and enabled. Disposal then covers a new key, a switch of enabled and leaving the composition, and in all three cases it only calls session.cancel(). A try and finally around detectDragGestures would also see the cancellation, but a cancelled coroutine may resume later than the effect, and a late finally could hit a newer drag in the same session. The effect runs as part of applying the composition. It also runs before the side effects, so a drag stopped by disabling is ended through the callbacks that were current just before that.

Going back to the first example, the drag at Offset(10f, 20f) now ends when enabled turns false: onDragEnd runs, and the source gets Cancel for A. After enabling again, the second drag emits Start for B and then Stop for B. The caller sees two starts and two ends. In the scale example, the session holds the lambda with 2f after recomposition, so the same movement gives 6f.

All endings go through one private function, finish. It returns when no drag is active, and it clears activeDrag before it calls anything, so a second ending or a callback that leads back into the session cannot end the drag twice. Two further guards are cheap. start() first cancels a drag that is still open, which covers a detector that restarts for some other reason, such as a density change. drag() ignores movement when no drag is active, so onDrag cannot follow an onDragEnd without a new start.

A change of interactionSource in the middle of a drag needs care too. If the end simply went to the current source, the old source would keep an open Start and the new one would receive a Stop for a drag it never saw. ActiveDrag therefore stores the source together with the Start, and both events of a drag go to the same object. The next drag picks up the new source. A null source still means that only the callbacks run.

Emission changes as well. Today Start, Stop and Cancel from the gesture are launched in a remembered scope, while the Cancel from onDispose goes out directly through tryEmit. A Cancel can therefore overtake a Start whose coroutine has not run yet, and an observer is then left with a drag that never ends. I use tryEmit for all of them, so events leave in the order in which they happen, and the scope is no longer needed. The default MutableInteractionSource buffers its events and accepts them without suspending. A custom source that refuses tryEmit would lose the event where emit would have waited, and I accept that cost.

The order between callbacks and interactions should not shift for callers. A launched emission normally runs after the current callback has returned, so in practice onDragStart comes before Start today, and onDragEnd comes before Stop. The onDispose block also calls onDragEnd before it sends Cancel. For that reason DragSession always runs the callback first and emits afterwards. A cancelled gesture still calls onDragEnd, exactly like a finished one, and only the interaction type tells them apart.

Tests should pin down the lifecycle with a recording source and counters. Disabling during a drag must give one onDragEnd and one Cancel that refers to the recorded Start, and a later drag must give its own matching pair. Replacing onDrag under the same key must route the next movement to the new lambda, while changing key must end the open drag through the old key's onDragEnd. I would also swap the source during a drag and check that the new source receives nothing until the next start. An ordinary drag and release should still give Start and Stop, with no extra onDragEnd when the modifier is removed afterwards.

@@ -3,8 +3,8 @@
  * undo/redo row, then the panel for screenState.currentTool is emitted, and last the confirmation
  * dialog, which crossfades in while isVisible is true. Any tool value outside 1 to 7 renders no
  * panel. A Modifier extension turns pointer drags into callbacks and mirrors them as
- * DragInteraction events. The two arrow icons are built on first read and kept in file-level
- * caches.
+ * DragInteraction events; a session per key sees to it that every drag is ended exactly once. The
+ * two arrow icons are built on first read and kept in file-level caches.
  */
 package app.editor
 
@@ -21,9 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -150,7 +149,9 @@
     }
 }
 
-// Drag handling that reports start, movement and end, and mirrors the drag as interactions.
+// Drag handling that reports start, movement and end, and mirrors the drag as interactions. The
+// callbacks and the interaction source may change on any recomposition without interrupting a drag;
+// a drag that is cut short by a new key, by enabled turning false or by removal is still ended.
 internal fun Modifier.dragGesture(
     key: Any?,
     enabled: Boolean,
@@ -159,61 +160,84 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragStart: (Offset) -> Unit
 ): Modifier = composed {
-    // emit on the interaction source is a suspend call, so Start, Stop and Cancel are sent from
-    // coroutines in this remembered scope rather than inline in the gesture callbacks.
-    val scope = rememberCoroutineScope()
-    // Holds the Start of the drag in progress so Stop or Cancel can refer to it. It is set back to
-    // null once either is sent, so one drag is never ended twice.
-    val dragInteraction = remember { mutableStateOf<DragInteraction.Start?>(null) }
-    val isDragging = remember { mutableStateOf(false) }
-    // Keyed on key: when key changes or the modifier leaves composition, onDispose closes any drag
-    // still running, calling onDragEnd only if isDragging was set.
-    DisposableEffect(key) {
-        onDispose {
-            if (isDragging.value) {
-                isDragging.value = false
-                onDragEnd()
-            }
-            // onDispose cannot suspend, so the Cancel goes out through tryEmit, which returns
-            // without waiting.
-            dragInteraction.value?.let { interaction ->
-                interactionSource?.tryEmit(DragInteraction.Cancel(interaction))
-                dragInteraction.value = null
-            }
-        }
+    // One session per key. After a key change the old session keeps the callbacks it was last
+    // given, so a drag begun under the old key is also ended by the old key's onDragEnd.
+    val session = remember(key) { DragSession() }
+    // Hands the latest arguments to the session after every successful composition. The gesture
+    // block below reads them from there and does not have to restart to see them.
+    SideEffect {
+        session.onDragStart = onDragStart
+        session.onDrag = onDrag
+        session.onDragEnd = onDragEnd
+        session.interactionSource = interactionSource
+    }
+    // Restarting or removing pointerInput cancels its coroutine without calling onDragEnd or
+    // onDragCancel, so a drag still running at that moment is closed here. This is a no-op when no
+    // drag is active.
+    DisposableEffect(session, enabled) {
+        onDispose { session.cancel() }
     }
     // Gesture detection restarts whenever key or enabled changes. While enabled is false the block
     // returns at once, so no drags are detected.
     pointerInput(key, enabled) {
         if (!enabled) return@pointerInput
         detectDragGestures(
-            onDragStart = { offset ->
-                isDragging.value = true
-                val interaction = DragInteraction.Start()
-                dragInteraction.value = interaction
-                scope.launch { interactionSource?.emit(interaction) }
-                onDragStart(offset)
-            },
-            onDragEnd = {
-                isDragging.value = false
-                dragInteraction.value?.let { interaction ->
-                    scope.launch { interactionSource?.emit(DragInteraction.Stop(interaction)) }
-                    dragInteraction.value = null
-                }
-                onDragEnd()
-            },
-            onDragCancel = {
-                isDragging.value = false
-                dragInteraction.value?.let { interaction ->
-                    scope.launch { interactionSource?.emit(DragInteraction.Cancel(interaction)) }
-                    // A cancelled drag also calls onDragEnd, so callers get the same callback for
-                    // finished and aborted drags; only the interaction differs, Stop or Cancel.
-                    dragInteraction.value = null
-                }
-                onDragEnd()
-            },
-            onDrag = { change, dragAmount -> onDrag(change, dragAmount) }
-        )
+            onDragStart = { offset -> session.start(offset) },
+            onDragEnd = { session.stop() },
+            onDragCancel = { session.cancel() },
+            onDrag = { change, dragAmount -> session.drag(change, dragAmount) }
+        )
+    }
+}
+
+// The drag in progress: its Start, which Stop or Cancel must refer to, and the source that received
+// it. The end goes to that same source even if another one has been supplied in the meantime.
+private class ActiveDrag(
+    val start: DragInteraction.Start,
+    val source: MutableInteractionSource?
+)
+
+// Lifecycle of the drags under one dragGesture key. Every start is followed by exactly one end.
+// The callback always runs first and the matching interaction is emitted after it. All events go
+// out through tryEmit, which does not suspend, so they leave in the order in which they happen.
+private class DragSession {
+    var onDragStart: (Offset) -> Unit = {}
+    var onDrag: (PointerInputChange, Offset) -> Unit = { _, _ -> }
+    var onDragEnd: () -> Unit = {}
+    var interactionSource: MutableInteractionSource? = null
+
+    // Null while no drag is running.
+    private var activeDrag: ActiveDrag? = null
+
+    fun start(offset: Offset) {
+        // Closes a drag whose detector was restarted before it could report an end.
+        cancel()
+        val drag = ActiveDrag(DragInteraction.Start(), interactionSource)
+        activeDrag = drag
+        onDragStart(offset)
+        drag.source?.tryEmit(drag.start)
+    }
+
+    fun drag(change: PointerInputChange, dragAmount: Offset) {
+        if (activeDrag != null) onDrag(change, dragAmount)
+    }
+
+    // A cancelled drag also calls onDragEnd, so callers get the same callback for finished and
+    // aborted drags; only the interaction differs, Stop or Cancel.
+    fun stop() {
+        finish { DragInteraction.Stop(it) }
+    }
+
+    fun cancel() {
+        finish { DragInteraction.Cancel(it) }
+    }
+
+    private inline fun finish(endOf: (DragInteraction.Start) -> DragInteraction) {
+        val drag = activeDrag ?: return
+        // Cleared before the callback runs, so one drag is never ended twice.
+        activeDrag = null
+        onDragEnd()
+        drag.source?.tryEmit(endOf(drag.start))
     }
 }
 
